When the horizontal load-more layout is misconfigured, it fails almost silently. With several children it writes one verbose line that names neither the count nor the view. With no child it writes nothing. After that, setting a footer or completing a load has no effect and leaves no trace, and a load-more event that arrives with no callback bound vanishes. Each of these cases should leave a warning under the existing log tag that says which view is affected and why, so that a dead load-more can be diagnosed from logcat. Refresh behaviour itself must not change.

The whole class depends on `ssr` being set, and `onFinishInflate` only sets it when it finds a child to wrap. When it does not, `setLoadMoreFooter` returns early through `ssr?: return`, and `loadComplete` reduces to a safe call on null. Both are reasonable as behaviour, because a layout mistake should not crash the screen. The trouble is that the caller gets no sign that the footer was dropped or that the completion went nowhere.

The one existing message is weak. For more than one child it uses `Log.v`, so any logcat filter set to info or above hides it, and the text is a fixed sentence with no count and no view. The empty case is worse: `getChildAt(0)` gives null, the `let` block is skipped, and nothing is logged at all. On a screen with several of these layouts, even someone who sees the verbose line cannot tell which one is wrong.

There is a fourth quiet spot in `onLoadMore`. It calls `loadMoreCallback?.invoke(ssr)`, so with no callback the event disappears. Nothing in that branch finishes the load either, so the footer probably stays in its loading state until someone calls `loadComplete`. I want a warning there, but I don't want to finish the load automatically. A caller may bind late and complete the load from elsewhere, and ending it here would change what that caller sees.

For the ignored calls, I could print the current child count at the moment of the call. That can mislead, because children may be added or removed after inflation while `ssr` stays null. Instead I keep the cause in `notWrappedReason`. It starts as "onFinishInflate has not run yet", which also fits a layout built in code rather than from XML, and `onFinishInflate` replaces it when it finds zero or several children. A small `logIgnored` helper puts the name of the call, that reason and the view into one warning, so both public methods report in the same form.

Take a layout inflated with two children, followed by a call to `loadComplete()`. Today that gives one verbose line, "最多只支持1个子View", and then nothing. With the change, inflation warns with the same sentence plus `childCount=2` and the view, and the later call warns "loadComplete ignored, nothing is wrapped: onFinishInflate found 2 child views", again followed by the view. With zero children, today's output is empty. Afterwards there is a warning at inflation, and a later `setLoadMoreFooter` reports that no child view was found.

To identify the view I rely on its own `toString`, which on Android includes the resource id name when there is one, so I need no id lookup of my own. One detail matters in `onLoadMore`: there, `this` is the anonymous data loader, so the message has to use `this@CustomHorizontalRefreshLayoutLayout` or it would print the wrong object. I keep the "refresh_layout" tag and the original Chinese sentence, so existing searches in logcat still match. Only the level rises, from verbose to warning.

The control flow stays equivalent. The new early return for zero children skips only a `let` block that would not have run anyway, and a single child still reaches the wrapping code. Bound callbacks still receive the same `SmartSwipeRefresh`. A caller that invokes `loadComplete` after every page on a broken layout gets a warning each time, which I accept because each of those calls really is lost. The comment on `ssr` says the calls do nothing before wrapping, so it has to mention the warning now.

A test should inflate the layout with zero, one and two children and check the warnings under the tag, including the count for two. It should also check that `loadComplete` and `setLoadMoreFooter` warn before wrapping and stay silent after it. Finally, it should raise a load-more event with and without a callback, expecting a warning only in the second case.

@@ -23,13 +23,15 @@
     private var loadMoreCallback: ((SmartSwipeRefresh) -> Unit)? = null
     /**
      * Stays null until onFinishInflate wraps a child; until then the footer and completion calls
-     * do nothing.
+     * have no effect and only log a warning.
      */
     private var ssr: SmartSwipeRefresh? = null
+    /** Why ssr is null, for the warnings. onFinishInflate updates it when it wraps nothing. */
+    private var notWrappedReason = "onFinishInflate has not run yet"
 
     fun setLoadMoreFooter(footer: SmartSwipeRefresh.SmartSwipeRefreshFooter) {
-        ssr?: return
-            ssr?.setFooter(footer)
+        val refresh = ssr ?: return logIgnored("setLoadMoreFooter")
+        refresh.setFooter(footer)
     }
 
     fun bindLoadMoreCallback(onLoadMoreCallback: ((SmartSwipeRefresh) -> Unit)?=null) {
@@ -37,18 +39,26 @@
     }
 
     fun loadComplete() {
-        ssr?.finished(true)
+        val refresh = ssr ?: return logIgnored("loadComplete")
+        refresh.finished(true)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val count = super.getChildCount()
         // With more than one child, it only logs, so ssr stays null and no load-more event is ever
         // raised.
-        if (super.getChildCount()> 1) {
-            Log.v("refresh_layout", "最多只支持1个子View")
+        if (count > 1) {
+            notWrappedReason = "onFinishInflate found $count child views"
+            Log.w(TAG, "最多只支持1个子View, childCount=$count, view=$this")
             return
         }
-        // With no child, getChildAt returns null and nothing is wrapped.
+        // With no child, there is nothing to wrap, so ssr stays null here too.
+        if (count == 0) {
+            notWrappedReason = "onFinishInflate found no child view"
+            Log.w(TAG, "no child view to wrap, load more is unavailable, view=$this")
+            return
+        }
         super.getChildAt(0)?.let {
             ssr = SmartSwipeRefresh
                 .behindMode(it, true) // 内容页全程跟随移动
@@ -67,9 +77,28 @@
                 // Passes the SmartSwipeRefresh on, so the callback can also finish the load
                 // itself.
                 override fun onLoadMore(ssr: SmartSwipeRefresh) {
-                   loadMoreCallback?.invoke(ssr)
+                    val callback = loadMoreCallback
+                    if (callback == null) {
+                        // The load is not finished here; that is still up to loadComplete.
+                        Log.w(
+                            TAG,
+                            "onLoadMore dropped, no callback is bound, " +
+                                "view=${this@CustomHorizontalRefreshLayoutLayout}"
+                        )
+                        return
+                    }
+                    callback.invoke(ssr)
                 }
             })
         }
     }
+
+    /** Warns that a public call had no effect because no child is wrapped. */
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$call ignored, nothing is wrapped: $notWrappedReason, view=$this")
+    }
+
+    private companion object {
+        const val TAG = "refresh_layout"
+    }
 }
